The status screen decides whether a spinner selection is a real change by watching for a touch. That flag can stay raised after the user opens the dropdown and dismisses it, or re-picks the same entry. The next server result then gets sent back as if the user had chosen it. Selections made without touch, such as keyboard or accessibility, are never sent at all.

Errors cause a second problem. They leave the spinner showing a status the server rejected, and they trigger immediate reload requests with no limit.

The screen should send only genuine status changes, snap back after a failed change, and retry loading a limited number of times with a pause between attempts.

Today the fragment separates user selections from programmatic ones with `checkTouch`. A touch listener on `workState` raises the flag and lets the touch pass through. `onItemSelected` calls `viewModel.openRestaurant(WorkStatus.values()[position])` only when the flag is up, and it clears the flag when it does. The restaurant result observer calls `setSelection` with the manual status position. That call fires `onItemSelected`, which is ignored as long as the flag is down. The error observer calls `viewModel.getRestaurant()` for every error, whatever caused it.

The weak point is that a touch is not the same thing as a change. A spinner does not report a selection when the user re-picks the current entry or dismisses the dropdown. In both cases `checkTouch` stays true. The next time a result arrives, its `setSelection` reaches `onItemSelected` with the flag still up, so the server's own status is written back to the server.

Take an example. The server reports the status at position 1, and the user opens the dropdown and closes it. A later result reports position 2. Under the present lines, `setSelection(2)` leads to `openRestaurant(WorkStatus.values()[2])`, a write nobody asked for. The reverse gap also exists. A selection made without a touch, through a hardware keyboard or an accessibility service, never raises the flag, so that user's change is silently dropped.

The error path has two flaws. The first is what happens after a failed `openRestaurant`. The spinner keeps showing the rejected status until a reload succeeds, and if the reload also fails it keeps showing it indefinitely. The second is the reload itself. If `getRestaurant` fails, for instance with the device offline, its error fires the observer, which calls `getRestaurant` again right away. That repeats with no delay and no bound for as long as the failure lasts: a tight request loop.

For the selection problem, I want to drop the touch heuristic and compare against state the fragment actually knows. I will remember the manual status from the last result in a `confirmedStatus` field. I will also remember a change that has been sent but not yet answered in `requestedStatus`.

A selection is sent only when it differs from the expected status. That is the requested one if a request is outstanding, otherwise the confirmed one. While `confirmedStatus` is still null, nothing is sent. This covers the initial callback the spinner fires on its first layout with position 0, which the old code skipped only because the flag was down.

In the result observer, I clear `requestedStatus` and set `confirmedStatus` before calling `setSelection`. Whenever the resulting `onItemSelected` arrives, synchronously or on the next layout pass, it then sees a match and does nothing. The same comparison lets keyboard and accessibility changes through, so the touch listener can go entirely.

I considered keeping the touch flag and merely clearing it in the result observer. That would still lose non-touch selections. It would also still misfire if a touch is followed by a dismissal and then a programmatic revert. Comparing against the known status addresses the cause rather than one symptom.

I track `requestedStatus` separately because of one sequence. The confirmed status is A, and the user picks B and then, before the answer arrives, picks A again. Comparing only with `confirmedStatus` would ignore the second pick, and the server would end on B while the spinner shows A. Comparing with the outstanding request sends A as a new change.

This probably relies on the view model publishing the outcome of `openRestaurant` through `getRestaurantResult` or `errorLiveData`. The header comment implies the result drives the screen, but I still have to check that. Nothing here blocks on that answer, because the spinner is never disabled while waiting.

On error, the observer first clears `requestedStatus` and puts the spinner back on `confirmedStatus` when one is known. That revert fires `onItemSelected` with the confirmed position, which the comparison ignores, so a revert is never sent as a change.

Then, instead of calling `getRestaurant` directly, the observer schedules a reload on a main-looper `Handler`. Each attempt waits `RELOAD_DELAY_STEP_MS` (2000 ms) times the attempt number. After `MAX_RELOAD_ATTEMPTS` (three) attempts, it stops.

In the offline example, the present code issues reloads back to back for as long as the failure lasts. The new code issues three reloads, at 2000, 4000 and 6000 ms after the respective errors, and then leaves the screen on its last known state. This is a visible behaviour change: even the first reload after an error now waits two seconds instead of running at once.

A successful result cancels any pending reload and resets the attempt count. A deliberate user change also resets the count, so a failure after a fresh change gets its own full round of retries.

The posted runnable calls `viewModel.getRestaurant()`. A delayed reload could otherwise outlive the view, so `onDestroyView` removes the callbacks before calling super. The header comment describes the touch flag and the unconditional reload, so it has to be rewritten to match the new behaviour. I also add `android.os.Handler` and `android.os.Looper` to the imports.

A test should pin down several things. A result followed by its own `setSelection` must produce no `openRestaurant` call. A user selection different from the confirmed status must produce exactly one call. Picking B and then A before an answer must send both. An error must restore the confirmed position without sending it. A run of failing reloads must produce exactly three delayed `getRestaurant` calls and then none. A success must reset that counter.

@@ -2,13 +2,18 @@
  * Shows the restaurant's work status and weekly timetable, and lets the user change the status
  * from a spinner. The view model's restaurant result drives the screen: it sets the spinner
  * selection and the open/closed image, starts or stops the order service through ServiceUtils, and
- * refills the timetable adapter. A touch flag tells user selections apart from the setSelection
- * call made when a result arrives, so only user selections go back through openRestaurant. Any
- * error from the view model triggers a fresh restaurant request.
+ * refills the timetable adapter. The status the server last reported is remembered, and a spinner
+ * selection goes back through openRestaurant only when it differs from that status (or from a
+ * change still waiting for an answer), so the setSelection calls made for results and reverts are
+ * never sent. An error puts the spinner back on the last reported status and requests the
+ * restaurant again after a growing delay, giving up after a few attempts until the next result or
+ * user change.
  */
 package az.delivery189.restaurant.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -47,9 +52,28 @@
     private TimeTableAdapter adapter;
 
     /**
-     * Raised by a touch on the spinner and cleared by the next selection it lets through.
+     * Number of automatic reloads tried after errors before the fragment stops retrying.
      */
-    private boolean checkTouch = false;
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+    /**
+     * Delay of the first automatic reload; each further attempt waits one more step.
+     */
+    private static final long RELOAD_DELAY_STEP_MS = 2000L;
+
+    /**
+     * The manual status from the last restaurant result, or null until the first one arrives.
+     */
+    private WorkStatus confirmedStatus;
+    /**
+     * A status sent through openRestaurant that no result or error has answered yet.
+     */
+    private WorkStatus requestedStatus;
+    /**
+     * Automatic reloads made since the last successful result or user change.
+     */
+    private int reloadAttempts = 0;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = () -> viewModel.getRestaurant();
 
     private WorkStatusAdapter workStatusAdapter;
 
@@ -69,30 +93,31 @@
 
         workStatusAdapter = new WorkStatusAdapter(requireContext(), WorkStatus.values());
         getViewDataBinding().workState.setAdapter(workStatusAdapter);
-        // Only selections made by the user's touch trigger a status change
-        getViewDataBinding().workState.setOnTouchListener((v, event) -> {
-            checkTouch = true;
-            // Returning false leaves the touch unconsumed, so the spinner still handles it as
-            // usual.
-            return false;
-        });
+        // Selections matching the known status are ignored, so only real changes are sent,
+        // whether they come from touch, keyboard or accessibility services.
         getViewDataBinding().workState.setOnItemSelectedListener(this);
 
         viewModel.getRestaurantResult().observe(getViewLifecycleOwner(), response -> {
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadAttempts = 0;
+            WorkStatus manualStatus = response.getRestaurant().getManualStatus();
+            // Recorded before setSelection, so the onItemSelected call it fires sees a match and
+            // is ignored.
+            requestedStatus = null;
+            confirmedStatus = manualStatus;
             // Positions index WorkStatus.values(), the same array the spinner adapter was given.
-            // This selection fires onItemSelected, which ignores it unless a touch has raised
-            // checkTouch.
-            getViewDataBinding().workState.setSelection(response.getRestaurant().getManualStatus().getPosition());
+            getViewDataBinding().workState.setSelection(manualStatus.getPosition());
             setStatus(response.getRestaurant().getOpen());
             // The third argument is true whenever the manual status is anything other than
             // TIME_TABLE.
             adapter.setItems(response.getRestaurant().getWeeklySchedule(), response.getRestaurant().getSchedule().getFullTime(),
-                    response.getRestaurant().getManualStatus() != WorkStatus.TIME_TABLE);
+                    manualStatus != WorkStatus.TIME_TABLE);
         });
 
         viewModel.errorLiveData.observe(getViewLifecycleOwner(), throwable -> {
-            // Every error, whatever its cause, simply requests the restaurant again.
-            viewModel.getRestaurant();
+            // A failed change must not leave the spinner on a status the server never accepted.
+            revertSelection();
+            scheduleReload();
         });
     }
 
@@ -115,6 +140,29 @@
         }
     }
 
+    private void revertSelection() {
+        requestedStatus = null;
+        if (confirmedStatus != null) {
+            // Matches confirmedStatus, so onItemSelected does not send it back.
+            getViewDataBinding().workState.setSelection(confirmedStatus.getPosition());
+        }
+    }
+
+    private void scheduleReload() {
+        if (reloadAttempts >= MAX_RELOAD_ATTEMPTS) {
+            return;
+        }
+        reloadAttempts++;
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_STEP_MS * reloadAttempts);
+    }
+
+    @Override
+    public void onDestroyView() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        super.onDestroyView();
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -123,12 +171,19 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        if (checkTouch) {
-            checkTouch = false;
-            // Maps the spinner position back to a WorkStatus by index and hands it to the view
-            // model.
-            viewModel.openRestaurant(WorkStatus.values()[position]);
+        // Maps the spinner position back to a WorkStatus by index.
+        WorkStatus selected = WorkStatus.values()[position];
+        WorkStatus expected = requestedStatus != null ? requestedStatus : confirmedStatus;
+        // Nothing is sent before the server's status is known, nor when the selection just
+        // mirrors the expected status (the first layout pass, a result or a revert).
+        if (expected == null || selected == expected) {
+            return;
         }
+        // A deliberate change starts a fresh round of automatic reloads should it fail.
+        reloadAttempts = 0;
+        reloadHandler.removeCallbacks(reloadRunnable);
+        requestedStatus = selected;
+        viewModel.openRestaurant(selected);
     }
 
     @Override
